The conversion of an AE fps range to whole frames per second exists twice: once where the preview range is chosen and once where the frame rate is reported. The two copies must always agree, or the reported rate could come from a different scaling rule than the one used to pick the range. There should be a single conversion that both use, with results unchanged.

Some cameras report `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` in thousandths of a frame, such as [15000,30000], and others in whole frames, such as [15,30]. The class handles this in two places. `getFps` reads the lower and upper bounds of `fpsRanges[selectedRangeIndex]`, divides both by 1000 when the lower bound is at least 1000, and returns the integer midpoint. The selection loop in `setUpCameraOutputs` repeats the same three steps for every range before it scores the range against `targetFps`. Its comment even says it is "matching the same step in getFps". That sentence is the only thing holding the two copies together. If someone later changes the threshold or the divisor in one place, the loop would pick a range using one rule while `getFps` reports it using another.

I want one private static method that takes a `Range<Integer>` and returns its bounds in whole frames as a two-element int array. It makes sense to put it right after `getFps`. The midpoint calculation and the offset calculation both consume the pair directly. The method needs no instance state, so static is appropriate. I leave out the `PatchProxy` preamble, just as `releaseOpenLock` has none, because I would otherwise have to invent a new redirect id. I considered a helper that returns only the midpoint. I rejected it because the selection loop needs each bound separately to compute its summed distance. A pair is the smallest shape that serves both callers.

The behaviour stays exactly the same. The threshold still looks only at the lower bound. A range like [500,30000], which mixes units, therefore stays unscaled, as it does today. Here is [15000,30000] with the default `targetFps` of 20. The bounds become 15 and 30 in both versions, the selection offset is 5 + 10 = 15, and `getFps` returns (15 + 30) / 2 = 22. For [15,30] nothing is divided, and the results are the same 15 and 22. For [30000,30000] the bounds become 30 and 30, the offset is 20, and the reported rate is 30. The log line inside the loop keeps printing the raw `range.getLower()` and `range.getUpper()`, so the logs still show what the camera reported.

Only the comment in the loop needs new wording. It should no longer speak of a duplicated step. It should say that the loop uses the same conversion as `getFps`. The comment above the midpoint in `getFps` stays true as written. Integer division in the helper still truncates, so [15500,30500] keeps becoming 15 and 30.

A unit test of the helper should check a scaled range, an unscaled range, and a range whose lower bound is just below 1000. In that last case no scaling may happen even when the upper bound is large. A test of the selection would check that [15,15], [15,30] and [30,30] still lead to index 0, and that the reported rate for that choice is 15.

@@ -292,13 +292,23 @@
         }
         // Scaled ranges are brought to frames per second, then the midpoint is taken with integer
         // division: [15000,30000] becomes 15 and 30 and returns 22, and [15,30] also returns 22.
-        int lower = fpsRanges[selectedRangeIndex].getLower();
-        int upper = fpsRanges[selectedRangeIndex].getUpper();
+        int[] bounds = toWholeFpsBounds(fpsRanges[selectedRangeIndex]);
+        return (bounds[0] + bounds[1]) / 2;
+    }
+
+    /**
+     * Returns the bounds of an AE fps range in whole frames per second as {lower, upper}. A range
+     * whose lower bound is at least 1000 is taken to be in thousandths of a frame and both bounds
+     * are divided by 1000, so [15000,30000] and [15,30] both give {15, 30}.
+     */
+    private static int[] toWholeFpsBounds(Range<Integer> range) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
         if (lower >= 1000) {
             lower /= 1000;
             upper /= 1000;
         }
-        return (lower + upper) / 2;
+        return new int[]{lower, upper};
     }
 
     @Override
@@ -567,15 +577,10 @@
             for (int i = 0; i < fpsRanges.length; i++) {
                 Range<Integer> range = fpsRanges[i];
                 Log.i(TAG, "fpsRanges: " + i + " " + range.getLower() + " -> " + range.getUpper());
-                int lower = range.getLower();
-                int upper = range.getUpper();
                 // Ranges reported in thousandths of a frame are scaled to whole frames before
-                // scoring, matching the same step in getFps.
-                if (lower >= 1000) {
-                    lower /= 1000;
-                    upper /= 1000;
-                }
-                int offset = Math.abs(targetFps - lower) + Math.abs(targetFps - upper);
+                // scoring, through the same conversion getFps uses.
+                int[] bounds = toWholeFpsBounds(range);
+                int offset = Math.abs(targetFps - bounds[0]) + Math.abs(targetFps - bounds[1]);
                 if (offset < minOffset) {
                     minOffset = offset;
                     selectedRangeIndex = i;
